When a booking is updated with a different address, oldEditAndMoveBooking sends the edit of the form data under the new address, although the booking is still stored under the old one until the move succeeds. The move request itself uses the old address, so the two requests disagree about where the same booking is. A server that checks the address can refuse the edit, and then the move never runs. Every request should use the address and id that the booking has at that moment. Updates that keep the address should behave as they do today.

oldEditAndMoveBooking works in two stages. It first sends the form data through editBookingApi, and once that succeeds it lets moveObservableIfChanged decide whether the booking also has to be moved. The booking is then read back from the server and emitted. The order matters here, because during the edit the booking has not gone anywhere yet.

The edit does not respect that order. The call to editObservableIfChanged passes dataForNewBooking.address.id together with oldBookingData.booking.id, so it combines the address the user wants with the id the booking has now. The move stage takes both values from oldBookingData and sends the new address only as the destination. Two requests made one after the other therefore describe the same unmoved booking with different addresses.

Take doctorId "3", a booking "42" at address "7", and a user who picks address "9". Today the edit is called with "3", "9" and "42", while the move is called with "3", "7", "42" and "9" as the destination. With the new code the edit is called with "3", "7" and "42", and the move arguments stay the same. If the Location header of the move response ends in "/bookings/57", the read-back asks for "57" under "9" in both versions.

How the server treats an edit for booking "42" under address "9" still has to be checked, but it probably answers that there is no such booking there. oldErrorOnError turns any non-2xx response into an error, and a failed edit stops the move stage. In that case a change of address cannot get through at all for a booking that has the "edit" link, even though the move request would be correct.

The mismatch also appears when the address differs but the booking has no "move" link. Today the edit goes to address "9", no move is sent, and the booking is read back as "42" under address "7". The edit is then sent to an address the booking never reaches. With the new code, the edit and the read-back both use "7", which is consistent whatever the user picked.

The smallest fix would replace dataForNewBooking.address.id with oldBookingData.address.id in that one call. It would work, but it leaves the cause in place: address ids and booking ids travel as separate strings, and each call site has to pick the right pair by itself. The compiler cannot object when a new address is paired with an old id, since both are plain String parameters.

I prefer to keep the two values together in a small private class, OldBookingPlace, which holds an addressId and a bookingId. oldEditAndMoveBooking builds currentPlace once from oldBookingData and hands it to both stages. The edit and the move then use the same object, so they can no longer disagree. The class is private to the file because nothing outside needs it, and the signature of oldEditAndMoveBooking stays as it is.

Another option would be to move first and edit afterwards, under the new address and the new id. I reject it because it changes which half of the update survives a failure. Today a failed edit prevents the move, and callers probably rely on that. It would also send the edit for a moved booking on the strength of links that were read before the move.

The move stage fits the same idea if it reports where the booking ends up instead of fetching it. After a move it emits an OldBookingPlace with the new address id and the id from the response, and without a move it emits currentPlace unchanged through Observable.just. The read-back then happens once, in oldEditAndMoveBooking, and moveObservableIfChanged no longer needs getBookingByIdApi. The two separate getBookingByIdApi calls, which differ only in the place they ask for, become one.

Failures should reach subscribers as they do now. The move response still passes through oldErrorOnError before its id is read, so a refused move ends the stream before the read-back. If getBookingId throws, it does so inside a map operator rather than a flatMap operator, and RxJava delivers both as onError. A booking without the "edit" link still gets the ready-made OK response, so its move and its read-back go ahead as before.

Some things I deliberately leave alone. The edit and the move use the doctorId parameter, while the read-back uses oldBookingData.doctor.id. These are probably the same doctor, but changing either one is a separate question, so OldBookingPlace holds no doctor id. The conditions for sending a move also stay as they are: the link must exist, and the address, the start time or the service must differ. When only the start time changes and the address stays "7", the edit receives "7" before and after, so the calls and their order are identical.

The comments need the same care as the code. The one above the move condition says that otherwise the booking is read back, which no longer describes what that function does, so it should say that the booking stays at its current place. The header should state the rule that was missing, namely that the old address applies until the move succeeds. A short description on the public function should say the same, because a reader who sees a new address in dataForNewBooking could easily expect the edit to use it.

A test should use fake APIs that record their arguments. With the address changed from "7" to "9" and both links present, it should pin "7" and "42" on the edit, "7", "42" and "9" on the move, and "57" with "9" on the read-back. A second case without the "move" link should see "7" on the edit and on the read-back, and no move. A third case should change only the start time and check that the edit still gets "7". A last case should make the move fail and check that the subscriber receives the HttpException and that no read-back is requested.

@@ -4,6 +4,9 @@
  * booking's links. Without an "edit" link, the edit is replaced by a ready-made OK response, and
  * without a "move" link no move is sent. oldErrorOnError turns non-2xx responses into errors, so a
  * failed edit stops the move stage from running.
+ *
+ * The booking stays under its old address until the move succeeds. The edit and the move are
+ * therefore both sent to the old address, and only the read-back after a move uses the new one.
  */
 package com.dornero.doctor.old.service.booking.add
 
@@ -23,6 +26,18 @@
 import retrofit2.adapter.rxjava.HttpException
 import rx.Observable
 
+/**
+ * Where the server keeps a booking: the address it is filed under and its id there. A move can
+ * change both, so they travel together, and no request combines the address from after a move with
+ * the id from before it.
+ */
+private class OldBookingPlace(val addressId: String, val bookingId: String)
+
+/**
+ * Sends the edit, then the move if one is needed, and emits the booking as the server returns it
+ * afterwards. The edit goes to the address in [oldBookingData] even when [dataForNewBooking] names
+ * another one, because only the move brings the booking there.
+ */
 fun oldEditAndMoveBooking(
     editBookingApi: OldEditBookingApi,
     moveBookingApi: OldMoveBookingApi,
@@ -31,22 +46,26 @@
     oldBookingData: OldBookingData,
     dataForNewBooking: OldDataForNewBooking
 ): Observable<OldBooking> {
+    // Both stages start from the place the booking has before any move.
+    val currentPlace = OldBookingPlace(oldBookingData.address.id, oldBookingData.booking.id)
     // The edit response is discarded; flatMap only waits for it to succeed before the move stage
     // starts.
     return editObservableIfChanged(editBookingApi,
         doctorId,
-        dataForNewBooking.address.id,
-        oldBookingData.booking.id,
+        currentPlace,
         oldBookingData.booking.links,
         dataForNewBooking.data).oldErrorOnError().flatMap {
-        moveObservableIfChanged(moveBookingApi, getBookingByIdApi, doctorId, oldBookingData, dataForNewBooking)
+        moveObservableIfChanged(moveBookingApi, doctorId, currentPlace, oldBookingData, dataForNewBooking)
+    }.flatMap { place ->
+        // The move stage reports where the booking is now, so one read-back serves both outcomes,
+        // and an edit shows at once even when nothing is moved.
+        getBookingByIdApi.call(place.bookingId, oldBookingData.doctor.id, place.addressId)
     }
 }
 
 private fun editObservableIfChanged(editBookingApi: OldEditBookingApi,
                                     doctorId: String,
-                                    addressId: String,
-                                    bookingId: String,
+                                    currentPlace: OldBookingPlace,
                                     bookingLinks: OldLinks?,
                                     dataProviders: Map<String, Any>
 ): Observable<Response<ResponseBody>> {
@@ -54,18 +73,21 @@
         // Values are stringified and unflattened, and the LinkedHashMap copy keeps the unflattened
         // entries' iteration order.
         val unflattened = oldUnflatten(dataProviders.mapValues { it.value.toString() })
-        editBookingApi.call(doctorId, addressId, bookingId, LinkedHashMap(unflattened))
+        editBookingApi.call(doctorId,
+            currentPlace.addressId,
+            currentPlace.bookingId,
+            LinkedHashMap(unflattened))
     } else {
         oldJustOkResponse()
     }
 }
 
 private fun moveObservableIfChanged(moveBookingApi: OldMoveBookingApi,
-                                    getBookingByIdApi: OldGetBookingByIdApi,
                                     doctorId: String,
+                                    currentPlace: OldBookingPlace,
                                     oldBookingData: OldBookingData,
                                     dataForNewBooking: OldDataForNewBooking
-): Observable<OldBooking> {
+): Observable<OldBookingPlace> {
     val moveLinkExist = oldBookingData.booking.links.contains("move")
     val addressChanged = dataForNewBooking.address != oldBookingData.address
     // isEqual compares instants, so the same moment expressed in another time zone is not treated
@@ -77,29 +99,26 @@
     // change.
     val serviceChanged = newService != oldService
     // A move is sent only when a "move" link exists and the address, start time or service
-    // differs. Otherwise the booking is read back as it stands, so an edit shows at once.
+    // differs. Otherwise nothing is sent and the booking stays at its current place.
     return if (moveLinkExist && (addressChanged || startTimeChanged || serviceChanged)) {
-        val oldAddressId = oldBookingData.address.id
-        val bookingId = oldBookingData.booking.id
         val newAddressId = dataForNewBooking.address.id
         val newDateTimeFormatted = dataForNewBooking.startTime.oldToStandardString()
 
         moveBookingApi.call(doctorId,
-            oldAddressId,
-            bookingId,
+            currentPlace.addressId,
+            currentPlace.bookingId,
             newAddressId,
             newDateTimeFormatted,
             newService.id)
             .oldErrorOnError()
-            .flatMap { response   ->
-                val movedBookingId = getBookingId(response)
-                // The moved booking is re-read under the id taken from the move response and under
-                // the new address.
-                getBookingByIdApi.call(movedBookingId, oldBookingData.doctor.id, dataForNewBooking.address.id)
+            .map { response ->
+                // The moved booking is found under the new address, with the id taken from the move
+                // response.
+                OldBookingPlace(newAddressId, getBookingId(response))
             }
     } else {
-        // Without a move, the booking is read back with its existing id and original address.
-        getBookingByIdApi.call(oldBookingData.booking.id, oldBookingData.doctor.id, oldBookingData.address.id)
+        // Without a move, the booking keeps its existing id and original address.
+        Observable.just(currentPlace)
     }
 }
 
